When the number of stored message ids for a tag is an exact multiple of the batch size, such as 100 or 150, the full sync ends by handing over an extra batch with no ids in it. Every batch should carry at least one id, and each id should still go out once, in the same order and grouping as today. An empty batch is a pointless upload.

The branch for larger id sets works out its batch count as split.length / limit + 1. That assumes there is always a remainder. The loop fills every batch but the last with limit ids, and the last one takes split.length % limit. When the length divides evenly, the quotient already covers everything, so the added one produces a final batch of size zero, and uploadBatch is called with an empty array.

With the batch size of 50 that the comment's example uses, 100 ids give 100 / 50 + 1 = 3 batches today: ids 0 to 49, ids 50 to 99, then a tail of 100 % 50 = 0 ids that is still passed to uploadBatch. Rounding the division up instead gives (100 + 49) / 50 = 2, and both batches are full. For 120 ids the present count is 3 with a tail of 20, and rounding up gives (120 + 49) / 50 = 3 with a last size of min(50, 120 - 100) = 20, so the uneven case keeps its shape.

Correcting the count alone would be worse than leaving it. With 2 batches for 100 ids, the second would become the tail, its size would still come from the remainder, and ids 50 to 99 would be lost behind an empty array. The size has to follow from what is left after the earlier batches. Once it is the smaller of limit and split.length - i * limit, it holds for full and tail batches alike, and the two arms of the if do identical work. I therefore fold them into one loop body, so count and size cannot drift apart again. Skipping the call when size is zero would also hide the symptom, but it keeps a count that is wrong and two copies of the parsing loop.

The rest of this branch keeps its behaviour. The position is still (i * limit) + j, a value that does not parse is still reported through LogUtils.handleException and leaves 0 in its slot, and the flag passed to uploadBatch is still false. The single-batch call just above, which passes true, is not involved. The size never reaches zero, because the last index is always below the rounded-up count, which means at least one id remains. The comment's example needs to mention the even case too, since that is the one that is easy to get wrong.

A test should record the arrays given to uploadBatch for 100, 101 and 120 ids: two arrays of 50 for the first, then 50, 50 and 1, then 50, 50 and 20. It should also check that joining them gives back the stored ids in order, which would catch a dropped last batch but not an empty one. MsgManager starts this work through syncAll and uses no result from it, so nothing has to change there. The upload step, uploadBatch, has an empty body and so does nothing with an empty array, and it has no reason to receive one.

@@ -94,35 +94,22 @@
                     }
                     uploadBatch(tag, ids, true);
                 } else {
-                    // E.g. 120 ids give 3 batches: ids 0–49, 50–99, then a tail of 120 % 50 = 20
-                    // ids, 100–119.
-                    int batches = split.length / limit + 1;
+                    // E.g. 120 ids give 3 batches: ids 0–49, 50–99, then a tail of 20 ids, 100–119.
+                    // 100 ids give 2 full batches and no tail.
+                    int batches = (split.length + limit - 1) / limit;
                     for (int i = 0; i < batches; i++) {
-                        if (i < (batches - 1)) {
-                            long[] ids = new long[limit];
-                            for (int j = 0; j < limit; j++) {
-                                try {
-                                    int currTime = (i * limit) + j;
-                                    ids[j] = Long.parseLong(split[currTime]);
-                                } catch (NumberFormatException e) {
-                                    LogUtils.handleException(e);
-                                }
+                        //最后一批只取剩余的部分
+                        int size = Math.min(limit, split.length - i * limit);
+                        long[] ids = new long[size];
+                        for (int j = 0; j < size; j++) {
+                            try {
+                                int currTime = (i * limit) + j;
+                                ids[j] = Long.parseLong(split[currTime]);
+                            } catch (NumberFormatException e) {
+                                LogUtils.handleException(e);
                             }
-                            uploadBatch(tag, ids, false);
-                        } else {
-                            //上传尾巴
-                            int size = split.length % limit;
-                            long[] ids = new long[size];
-                            for (int j = 0; j < size; j++) {
-                                try {
-                                    int currTime = (i * limit) + j;
-                                    ids[j] = Long.parseLong(split[currTime]);
-                                } catch (NumberFormatException e) {
-                                    LogUtils.handleException(e);
-                                }
-                            }
-                            uploadBatch(tag, ids, false);
                         }
+                        uploadBatch(tag, ids, false);
                     }
                 }
             }
